When an ItemClickListener is built with objects that don't match its action number, the click fails with a bare ClassCastException. That message only names two classes. It doesn't say which action was chosen, whether source or data was wrong, or what that action expects. Actions 2 and 3 are easy to mix up, since one wants a Ref holder and the other the card itself. A wrong wiring should fail with a message that names the action, the role (source or data), the expected type and the actual type. It should still be a ClassCastException at click time, and everything that works today should behave exactly as before.

Today the listener carries an untyped source and data, and onClick switches on kindAction and casts both to whatever that branch needs. If a caller pairs the wrong objects with an action number, the first cast in the branch throws. The runtime's message for a failed cast names only the two classes involved. Nothing in it mentions kindAction, which of the two constructor arguments was wrong, or that this listener dispatches on an action table at all. The file's header comment already warns that each action needs matching objects or the click fails with a ClassCastException. The failure itself gives no help in finding the bad pairing.

That matters here because the table has traps. Action 2 wants a Ref.ObjectRef around a CreditCardData, while action 3 wants the CreditCardData itself, and both take the same CreditCardAdapter as source. Action 7 takes the model as source and the view holder as data, which is the reverse of how most other branches put the adapter or owner first. Any value outside 0 to 8 falls to the question branch, so a typo in the action number turns into a cast to QuestionAdapter. From the bare message alone that is very hard to trace back.

I want the failure to stay exactly where and what it is now: a ClassCastException thrown from onClick. The only difference should be a message that says something like "action 7 expects source of type … but got …". Keeping the exception type matters. Any code that catches or expects ClassCastException keeps working, and the header comment's promise stays true.

I considered replacing each branch's cast with a checking helper at the point of use. That touches every branch and reorders nothing useful. Some branches cast data before source, so a per-branch helper would report whichever mismatch the branch happens to reach first. Instead I add one private method, checkTypes, that onClick calls first. It switches on kindAction with the same arms as onClick: 0 to 8 explicitly, with the default covering everything else. Each arm names the expected source and data classes, mirroring the casts below. A small requireType does the actual comparison and builds the message from kindAction, the role string, the expected class name and the actual class name. The branches themselves stay untouched, so their ordering of dismiss and callback, their listener reads and their comments remain exactly as they are.

The cost of a central table is that it duplicates the casts. If someone later changes a branch's types without updating checkTypes, the check can reject objects the branch would accept. I keep the two switches in the same order with the same arm numbers so the correspondence is easy to audit. The method's comment also says it mirrors the branches.

Null needs care. A plain cast lets null through, and some branches rely on that or at least tolerate it. In action 3, a null CreditCardData is passed straight on to a non-null selectListener. In the Ref branches, a null holder fails later with a NullPointerException when element is read. So requireType only complains when the value is non-null and not an instance of the expected class. A null source or data produces exactly the same outcome as today.

Generics limit what can be checked. For branches that take Ref.ObjectRef<AlertDialog>, Ref.ObjectRef<String>, Ref.ObjectRef<CreditCardData> and so on, only the holder class can be tested at runtime. The element type is erased, and the header says holders are read only when the click happens. So an element of the wrong type still fails later with the runtime's own message. I leave that alone rather than reading elements early, which would change when they are read. The new comment on checkTypes says that only holders are checked.

Two examples show the difference. Suppose a caller writes new ItemClickListener(carViewHolder, 7, carModel), swapping the arguments. Today the click throws from the action 7 branch with a message naming only CarListAdapter2$CarViewHolder and CarModel. With the change, checkTypes throws a ClassCastException reading "ItemClickListener action 7 expects source of type kr.co.belretec.http.model.CarModel but got app.ui.CarListAdapter2$CarViewHolder". Now suppose a caller uses action 2 but passes the CreditCardData directly, as action 3 expects. Today the cast of data to Ref.ObjectRef fails with a generic message. Afterwards the message is "ItemClickListener action 2 expects data of type kotlin.jvm.internal.Ref$ObjectRef but got kr.co.belretec.http.model.CreditCardData", which points straight at the 2/3 mix-up.

Existing callers must be unaffected. PhotoPickerDialog uses action 0 with the picker listener and the dialog holder, which is probably a Ref.ObjectRef. CarListAdapter2 uses action 7 with a CarModel and a CarViewHolder. QuestionAdapter uses action 9 with itself and what is probably a Ref.ObjectRef<QuestionItem>. The Kotlin CreditCardAdapter uses action 2 with itself and a Ref.ObjectRef<CreditCardData>. LanlarelTimePickerTab uses action 6 with itself and its TabClickListener. Each of these matches its arm in checkTypes, so none of them sees a new exception. All the classes the table names are already imported or live in the same package. The fully qualified CreditCardAdapter in the action 2 branch is the same class as the imported one.

A check that passes does nothing, and one that fails throws before any branch runs, so a click that would have failed cannot half-complete. A click that succeeds today also succeeds afterwards. Two comments need updating: the header sentence about the ClassCastException should say what its message now contains, and the general constructor's javadoc should say that a mismatch is reported when the listener is clicked, not when it is built. Both stay accurate with these additions.

I don't move the check into the constructor. That would turn today's click-time failure into a construction-time failure, so views that are wired but never clicked would start crashing. It would also read the fields earlier than the header promises.

A test should build listeners with swapped or wrong objects for a few actions, including a number outside 0 to 8, and call onClick. It should assert that a ClassCastException is thrown and that its message contains the action number, the role and both class names. It should also confirm that correctly typed arguments for each action still reach their callbacks, and that action 3 with null data still calls onCardSelected with null.

@@ -1,7 +1,9 @@
 /*
  * Works like ActionClickListener but with a different action table: kindAction selects the branch,
  * and source and data are cast to that branch's types. Each action number needs matching objects
- * at construction, or the click fails with a ClassCastException. Branches cover the photo picker's
+ * at construction, or the click fails with a ClassCastException whose message names the action
+ * number, whether source or data is wrong, the expected type and the actual type. Only Ref.ObjectRef
+ * holders themselves are checked, not the type of their elements. Branches cover the photo picker's
  * gallery choice, dialog confirmation, card, attachment, car and question selection, image
  * deletion and end-tab selection. Ref.ObjectRef holders are read only when the click happens.
  */
@@ -31,7 +33,8 @@
     
     /**
      * General constructor. Source and data must be the types the chosen branch casts to. For
-     * example, action 7 needs a CarModel source and a CarViewHolder as data.
+     * example, action 7 needs a CarModel source and a CarViewHolder as data. A mismatch is not
+     * reported here but when the listener is clicked, as a ClassCastException naming the action.
      */
     public ItemClickListener(Object source, int action, Object data) {
         this.source = source;
@@ -55,8 +58,69 @@
     
     public final Object data;
     
+    /**
+     * Checks source and data against the types the branch for kindAction casts them to, so that a
+     * mismatch fails with a message naming the action instead of a bare cast failure. The arms
+     * mirror the branches of onClick and must be kept in step with them. Ref.ObjectRef holders are
+     * only checked as holders; their elements are read later by the branch itself. Null values
+     * pass, just as a plain cast would let them.
+     */
+    private void checkTypes() {
+        switch (kindAction) {
+            case 0:
+                requireType("source", source, PhotoPickerDialog.PhotoPickerListener.class);
+                requireType("data", data, Ref.ObjectRef.class);
+                break;
+            case 1:
+                requireType("source", source, SplashActivity.ConfirmCallback.class);
+                requireType("data", data, Ref.ObjectRef.class);
+                break;
+            case 2:
+                requireType("source", source, CreditCardAdapter.class);
+                requireType("data", data, Ref.ObjectRef.class);
+                break;
+            case 3:
+                requireType("source", source, CreditCardAdapter.class);
+                requireType("data", data, CreditCardData.class);
+                break;
+            case 4:
+                requireType("source", source, AttachmentAdapter.class);
+                requireType("data", data, Ref.ObjectRef.class);
+                break;
+            case 5:
+                requireType("source", source, PhotoSelectAdapter.class);
+                requireType("data", data, Ref.ObjectRef.class);
+                break;
+            case 6:
+                requireType("source", source, LanlarelTimePickerTab.class);
+                requireType("data", data, LanlarelTimePickerTab.TabClickListener.class);
+                break;
+            case 7:
+                requireType("source", source, CarModel.class);
+                requireType("data", data, CarListAdapter2.CarViewHolder.class);
+                break;
+            case 8:
+                requireType("source", source, PhotoPickerAdapter.class);
+                requireType("data", data, Ref.ObjectRef.class);
+                break;
+            default:
+                requireType("source", source, QuestionAdapter.class);
+                requireType("data", data, Ref.ObjectRef.class);
+                break;
+        }
+    }
+    
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ItemClickListener action " + kindAction + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
     @Override
     public void onClick(View v) {
+        // Fail with a descriptive ClassCastException before any branch runs.
+        checkTypes();
         switch (kindAction) {
             case 0: {
                 // gallery 버튼
